A subscription item flags a sample as overloaded once more than two sampling periods have passed since the previous one, and that tolerance is fixed. On slow or jittery links this can mark acceptable values as overloaded. Let whoever creates the item optionally choose how many whole sampling periods are tolerated, rejecting anything below one. Items created as they are today must keep the two-period tolerance.

Each call to setValue takes the current time, adds twice the sampling interval to the time of the previous sample, and publishes GOOD_OVERLOAD when the current time is strictly after that point. The factor of two is a literal inside the expression, so nobody who constructs the item can influence it. That is a reasonable general choice, but what counts as late depends on the connection. A link that regularly skips a couple of polls produces a stream of overload qualities that say little, and the only way round it today is to request a longer sampling interval, which changes how often data is wanted and not just how lateness is judged.

The tolerance belongs to the item, since the item already makes the decision, so I take it as a constructor argument called overloadPeriods. It goes last and defaults to 2. The address space creates these items with a data item and itself, and that call keeps compiling and keeps its present behaviour. I considered an absolute tolerance in milliseconds, but the existing rule scales with the sampling interval, and a fixed duration would mean very different things for a 100 ms item and a 10 second one. A whole number of periods also keeps the arithmetic as it is: the interval is converted to a long and multiplied by an integer.

Take a 1000 ms interval and a sample arriving 2500 ms after the last. Under the present lines the limit is 2000 ms, so the value gets GOOD_OVERLOAD. With overloadPeriods left alone the outcome is identical. With it set to 3 the limit becomes 3000 ms and the same sample is published as GOOD, while one arriving after 3500 ms is still flagged. The comparison stays strict, so a sample at exactly 3000 ms is not late, just as one at exactly 2000 ms is not late with the default.

Zero or a negative number makes no sense here. Zero would put the limit at the previous sample itself, so every later sample would be flagged, and a negative number would place it in the past. I reject both at construction with require, so the mistake surfaces where it is made and not as a puzzling quality on every value. One is allowed, although ordinary jitter will then trigger the flag easily; that is the caller's decision. The first sample has no predecessor and remains GOOD whatever the tolerance.

The comments beside the calculation speak of two sampling periods, so they have to describe the configurable limit instead. Tests should pin the default on both sides of two periods, a tolerance of 3 on both sides of three, and the rejection of 0. Since the time comes from Instant.now(), they probably need short intervals with generous margins. Offering the choice as a device setting would be separate work in the code that creates the items.

@@ -24,11 +24,24 @@
 
 /**
  * Subscription item for a [DataItem] monitored in a [FinsDeviceAddressSpace].
+ *
+ * @param dataItem the monitored item that receives the sampled values.
+ * @param addressSpace the address space the item belongs to.
+ * @param overloadPeriods how many whole sampling periods may pass between two samples before the
+ * later one is published with [FinsDeviceAddressSpace.GOOD_OVERLOAD]. Must be at least 1.
  */
 class FinsSubscriptionItem(
     private val dataItem: DataItem,
     private val addressSpace: FinsDeviceAddressSpace,
+    private val overloadPeriods: Int = 2,
 ) : DeviceSubscriptionItem<FinsAddress, Any?> {
+
+    init {
+        // With less than one period, samples arriving exactly on schedule would count as late.
+        require(overloadPeriods >= 1) {
+            "overloadPeriods must be at least 1, but was $overloadPeriods"
+        }
+    }
 
     override val readValueId: ReadValueId = dataItem.readValueId
     override val samplingInterval = dataItem.samplingInterval
@@ -45,11 +58,12 @@
      */
     override fun setValue(value: Any?) {
         val now = Instant.now()
-        // Example: with a 1000 ms interval, a sample 2500 ms after the last one gets
-        // GOOD_OVERLOAD, but one at exactly 2000 ms does not, because isAfter is strict.
+        // Example: with a 1000 ms interval and the default of two periods, a sample 2500 ms after
+        // the last one gets GOOD_OVERLOAD, but one at exactly 2000 ms does not, because isAfter is
+        // strict. With three periods the limit moves to 3000 ms and the 2500 ms sample is GOOD.
         val last = lastSample
-        // overloaded when no value was set within two sampling periods of the last one
-        val underOverload = last?.plusMillis(samplingInterval.toLong() * 2)
+        // overloaded when no value was set within overloadPeriods sampling periods of the last one
+        val underOverload = last?.plusMillis(samplingInterval.toLong() * overloadPeriods)
             ?.let { now.isAfter(it) } ?: false
         val quality = if (underOverload) FinsDeviceAddressSpace.GOOD_OVERLOAD else StatusCode.GOOD
 
